Calling interrupt() on the scenario that enables autoconfiguration returns true but changes nothing. The run still waits up to a minute for the BTS and then tells the callback an outcome the caller has already given up on. An interrupted run should end promptly, send no request if none has gone out yet, and leave the callback alone. Interrupting before start should still have no effect, and the method should still return true. The scenario reserved on the connection must be released however the run ends, exceptions included. Uninterrupted runs must keep their results, failure codes and 60 second limit.

The weakness sits in interrupt(). Its whole body is a return of true, so a caller is told that the scenario is interrupted while nothing in the object records it. The worker that runs runEnable() cannot find out, because there is no state it could look at. EnableTask calls runEnable() on the scenario, so the work and the interruption probably happen on different threads, which matters for how the two have to communicate.

The cost shows in the wait. After sending the enable message the code makes one call to receiveFromBTS with 60000L, and only then deletes the scenario and reports. A user who gives up after a few seconds leaves a worker and a reserved scenario behind for the rest of that minute. At the end the callback receives a success or a failure for an operation that the caller considers finished, which can surface as a stray error.

Take an interruption 10,000 ms after the request, with a BTS that never answers. Under the present lines interrupt() returns true, the wait runs on to 60,000 ms, the timeout branch logs its error and the callback gets failure 87. Under the new lines the flag is set at 10,000 ms, the wait in progress ends within roughly 500 ms, the scenario is deleted and runEnable() returns Boolean.TRUE without the error log and without calling the callback.

The core question is how to wake the wait. Interrupting the worker thread looks attractive, but it rests on how receiveFromBTS treats an interrupted thread, and nothing here settles that. Deleting the scenario from the interrupting thread has the same problem, since it may or may not release a waiting receiver. I prefer to rely only on what the present code already relies on: receiveFromBTS takes a time limit and gives null when it passes.

So I divide the minute into waits of at most 500 ms and look at the flag between them. Half a second feels immediate to a person and costs at most about 120 calls over a full timeout. An answer that arrives between two calls should not be lost: the present code already sends first and starts receiving afterwards, so the connection must hold an answer that comes before the receiver is ready. That is an inference, but the existing order depends on it too.

Repeated short waits bring one trap. If receiveFromBTS gives null early, for instance because the connection is gone, the present code reports 87 at once, whereas a naive loop would spin until the minute is over. I therefore measure how long each wait really took, and when null comes back in less than half the requested time I accept it as final. With a null after 5 ms of a 500 ms wait, 5 is below 250, so the result is still 87 without delay.

Half the slice is deliberately loose. Timers can return slightly early, and a strict comparison against the full slice would turn such a small error into a false timeout. If null comes after 300 ms, the loop asks once more, and a connection that is truly dead answers immediately and ends it. The remaining time is computed from a fixed starting point with System.nanoTime(), so small overshoots in single waits do not add up and a change of the wall clock has no influence.

Normal runs should not notice any of this. Suppose a successful ErrorMessage arrives 1,200 ms after the request. Today the single call returns it and autoconfEnabledStateChanged() is called. With the divided wait, the first two calls give null, the third returns the message, and the same callback method follows. The failure codes 85, 68, 87 and 28, and the code taken from err.getErrorCode(), reach the callback as they do now.

For an interrupted run I choose silence towards the callback over a failure code. The only failure method takes a number, and inventing one could collide with a meaning that is defined elsewhere. Reusing 87 would claim a timeout that did not happen. The party that interrupts already knows why the run ended. It still has to be checked that no caller relies on the callback after its own interrupt, for example to close a progress view.

All outcomes go through two small methods that look at the flag immediately before calling the callback. That gives one rule for every branch, including the early 85 case, where no message is ever sent. A very narrow window remains in which the check has passed and the interruption arrives just before the call. Closing it would mean holding a lock while running foreign callback code, which risks a deadlock if that code waits for the interrupting thread. I accept the window.

The flag is also read before the scenario is created, so an interruption that beats the worker prevents the request altogether. If it lands just after that check, the message may still go out, but the waiting loop sees the flag before its first receive. An already sent request is not withdrawn, because there is no sign of a message for that, and the BTS may well complete the enabling. The comment on interrupt() should say so, since a caller might otherwise assume a rollback.

Interrupting before start has no effect today, and I keep it that way by setting the flag only while running is true. Both fields become volatile, because they are written on one thread and read on another. The running field is package visible, so another class may probably clear it to allow a second start. For that reason start() resets the flag before it sets running, otherwise an interruption from an earlier run could silently swallow a new one.

Cleanup deserves attention at the same time, since the run now has more ways to end. Today deleteScenario is an ordinary statement after the receive, so an exception from sendToBTS or receiveFromBTS skips it and leaves the scenario reserved. Putting the send and the wait in a try block with the deletion in finally covers the answer, the timeout, the interruption and the exception alike. The exception itself still propagates, and the deletion still happens before any outcome is reported.

Tests can use a fake connection and a recording callback. They should pin down that interrupting during the wait ends the run soon, deletes the scenario once and calls no callback method; that interrupting before start leaves the run normal; that an answer in a later slice is delivered; that an immediate null gives 87 quickly; and that a throwing send still deletes the scenario. Each should also confirm that interrupt() returns true.

@@ -23,7 +23,15 @@
     private AutoconfCallback callback;
     private TargetType destination = TargetType.BTS;
     private Logger log;
-    boolean running;
+    volatile boolean running;
+    /** Set when a running scenario is interrupted, read by the task. */
+    private volatile boolean interrupted;
+
+    /** Total time to wait for the answer of the BTS, in milliseconds. */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
+    /** Longest single wait, after which an interruption is noticed, in milliseconds. */
+    private static final long RESPONSE_POLL_INTERVAL = 500L;
 
     /** Log and exception texts of this scenario. */
     private static final String[] TEXTS = decode(new String[] { "", "", "", "", "", "", "" },
@@ -79,59 +87,125 @@
         if (running) {
             throw new IllegalStateException(TEXTS[6]);
         }
+        interrupted = false;
         running = true;
         new EnableTask(this).start();
     }
     
     /*
-     * execute the enable autoconf scenario
+     * execute the enable autoconf scenario, an interrupted run ends
+     * without telling the callback
      */
     protected Object runEnable () {
         // Check that auto-configuration is running
         if (CoreAssetUtil.isAutoconfigurationOngoing()) {
             log.debug(TEXTS[5]);
-            callback.autoconfEnabledStateChangeFailed (85);
+            reportFailure(85);
             return Boolean.TRUE;
         }            
         
+        if (interrupted) {
+            // Nothing has been sent yet
+            return Boolean.TRUE;
+        }
+
         // Enable autoconfiguration from the BTS
-        scenarioId = connection.createScenario();
-
-        EnableAutoconfMessage enableMsg = new EnableAutoconfMessage(scenarioId, listener, destination);
-        connection.sendToBTS(enableMsg);
-        
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
-        
-        connection.deleteScenario(scenarioId);
+        BtsMessage msg = requestEnable();
+
+        if (interrupted) {
+            // A missing answer is not a timeout here
+            return Boolean.TRUE;
+        }
 
         if (msg instanceof ErrorMessage) {
             ErrorMessage err = (ErrorMessage) msg;
             if (err.isSuccess()) {
                 log.debug(TEXTS[1]);
-                callback.autoconfEnabledStateChanged();
+                reportSuccess();
             } else {
                 log.debug(TEXTS[2]);
-                callback.autoconfEnabledStateChangeFailed(err.getErrorCode());
+                reportFailure(err.getErrorCode());
             }
             return Boolean.TRUE;
         } else if (msg instanceof ErrorMessage2) {
             log.debug(TEXTS[0]);
-            callback.autoconfEnabledStateChangeFailed(68);
+            reportFailure(68);
             return Boolean.TRUE;
         } else if (msg == null) {
             // Error - timeout occurred
             log.error (TEXTS[3]);
-            callback.autoconfEnabledStateChangeFailed (87);
+            reportFailure(87);
             return Boolean.TRUE;
         }
 
         log.error(TEXTS[4]);
-        callback.autoconfEnabledStateChangeFailed(28);
+        reportFailure(28);
         return Boolean.TRUE; 
     }
 
+    /*
+     * send the enable request and wait for the answer, the scenario is
+     * released from the connection however this ends
+     */
+    private BtsMessage requestEnable() {
+        scenarioId = connection.createScenario();
+        try {
+            EnableAutoconfMessage enableMsg = new EnableAutoconfMessage(scenarioId, listener, destination);
+            connection.sendToBTS(enableMsg);
+            return waitForResponse();
+        } finally {
+            connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /*
+     * wait for the answer in short slices so that an interruption is
+     * noticed, returns null on timeout or interruption
+     */
+    private BtsMessage waitForResponse() {
+        long start = System.nanoTime();
+        long remaining = RESPONSE_TIMEOUT;
+        while (remaining > 0 && !interrupted) {
+            long slice = Math.min(remaining, RESPONSE_POLL_INTERVAL);
+            BtsMessage msg = connection.receiveFromBTS(scenarioId, slice);
+            if (msg != null) {
+                return msg;
+            }
+            long left = RESPONSE_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+            if (remaining - left < slice / 2) {
+                // Gave up well before the slice was over, waiting again is no use
+                return null;
+            }
+            remaining = left;
+        }
+        return null;
+    }
+
+    private void reportSuccess() {
+        if (!interrupted) {
+            callback.autoconfEnabledStateChanged();
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        if (!interrupted) {
+            callback.autoconfEnabledStateChangeFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends a running scenario. The wait for the BTS is given up and the
+     * callback is not told any outcome that is still open. A request that
+     * has already been sent is not withdrawn from the BTS. Has no effect
+     * if the scenario has not been started.
+     *
+     * @return always true
+     */
     @Override
     public boolean interrupt() {
+        if (running) {
+            interrupted = true;
+        }
         return true;
     }
 
